Negative numbers can come out with a wrong minus sign. Zero-padding a negative integer leaves the sign buried behind the zeros, and a tiny negative amount that rounds to zero prints as minus zero. The sign should lead, and a rounded zero should have none, so displayed values read correctly.

Both faults come from treating the minus sign carelessly. In padZeros the number is turned into text, sign included, and zeros are put in front of the whole string until it is long enough. So padZeros(-7, 3) starts from "-7" and returns "0-7", which is not a number at all. In format, any number below zero gets NEGATIVE_SIGN in front of its formatted absolute value, whatever that value rounds to. So format(-0.001, 2) gives "-0.00", which looks like a debt where there is nothing to show.

For padding, I take the sign off the text first, pad the digits, and put the sign back at the front. The open question is whether the sign counts towards numberDigits. Today it does, since the loop measures the whole string, and I keep that: only results that are malformed now change, and the total length stays the same. padZeros(-7, 3) becomes "-07", while padZeros(-12, 3) stays "-12". Padding every negative to three digits after the sign would also alter that second, already sound, result. Taking the sign off the text rather than negating the int also keeps Integer.MIN_VALUE safe.

For formatting, I decide on the sign by rounding the absolute value at the requested scale, Math.pow(10, digits), and leaving the sign off only when that is zero. With -0.001 and 2 digits the scaled value is 0.1, which rounds to 0, so the result is "0.00". With -0.005 it is 0.5, which rounds to 1, so the sign stays and "-0.01" comes out as before. Looking for a non-zero digit in the finished text would be more fragile, because the decimal character and grouping are chosen by the caller.

The currency code formats amounts with two decimals, so a tiny negative amount there loses its stray sign, which is the aim. The date code pads days and months, probably never negative, and non-negative input gives the same text as now. Tests should pin "-07", an unchanged "-12" at length 3, "-012" at length 4, "007" for 7, and both sides of the rounding boundary, including zero digits, where -0.4 should give "0" and -0.6 should give "-1".

@@ -46,8 +46,14 @@
   {
     if(number < 0)
     {
-      // Negative numbers are formatted as their absolute value and prefixed with '-'.
-      return NEGATIVE_SIGN + format(-1 * number, digits, decimal, grouping);
+      // Negative numbers are formatted as their absolute value and prefixed with '-', unless they
+      // round to zero, e.g. -0.001 with 2 digits gives "0.00".
+      String absolute = format(-1 * number, digits, decimal, grouping);
+      if(Math.round(-1 * number * Math.pow(10,digits)) == 0)
+      {
+        return absolute;
+      }
+      return NEGATIVE_SIGN + absolute;
     }
     double shift = Math.pow(10,digits);
     long aux;
@@ -83,15 +89,22 @@
 
   /**
    * Left-pads with zeros, e.g. (7, 3) gives "007"; numbers already that long are unchanged.
+   * A minus sign stays in front and counts towards the length, e.g. (-7, 3) gives "-07".
    */
   public static String padZeros(int number,int numberDigits)
   {
+    String sign = "";
     String str = ""+number;
-    while(str.length() < numberDigits)
+    if(number < 0)
+    {
+      sign += NEGATIVE_SIGN;
+      str = str.substring(1);
+    }
+    while(sign.length() + str.length() < numberDigits)
     {
       str = "0"+str;
     }
-    return str;
+    return sign+str;
   }
 
   public static int countDecimals(String number)
